Images read back from disk are never kept in memory, so each repeated lookup of the same key opens and reads the file again. Disk hits should serve later lookups from memory, with GIFs still staying on disk only. An entry already handed to a caller must keep its bytes when the memory cache makes room, and an image too big for the memory cache must not push everything else out. A file that cannot be read in full should count as a miss rather than come back padded with zeros. A fresh save must not be hidden by older bytes in memory.

Both disk lookups carry the same block: open a FileInputStream, allocate a ByteBuffer of the file's length, read the channel, wrap the array in a CacheEntry. Each also contains a memoryCache.put, but it sits in a catch around `return new CacheEntry(data)`. That constructor only stores the array, so in practice it never throws and the put never runs. The intent to keep disk hits in memory is there, yet a normal hit returns before reaching it.

Take a 200,000-byte JPEG that is on disk but not in memory. Today the first lookup reads 200,000 bytes from the file, and so does the second, and every one after that. With the put on the normal path, the first lookup reads the file and the second finds the bytes in memoryCache, as long as they have not been evicted in between. That is the gain I am after.

Simply moving the put out of the catch is not safe, because of what eviction does. entryRemoved forwards to clearEntryData, which sets oldValue.data to null when evicted is true. Anyone still holding that CacheEntry then sees its bytes disappear. With a 5 * 1024 * 1024 limit, a caller holding a cached 3 MiB entry loses its data as soon as another 3 MiB image is stored. Entries built straight from disk escape this today only because they never enter the cache.

Size makes it worse. LruCache trims after a put until the total fits, so a 6 MiB entry pushes out every other entry and then itself. If I put the very object I return, the caller would receive an entry whose data is already null. So clearing on eviction has to go before disk hits can be cached at all.

I considered keeping the clearing and handing out a separate holder on every memory hit. That protects callers too, but it adds an allocation per hit to preserve a step that gains little: once the cache drops an entry and no caller holds it, the garbage collector frees the array anyway. Dropping both entryRemoved and clearEntryData is simpler. The cost is that a caller who keeps an evicted entry now keeps its array alive, which is what holding an entry ought to mean.

For oversized images I want a check before the put. If data.length is greater than memoryCache.maxSize(), the bytes stay out of memory and the other entries survive. An array of exactly 5,242,880 bytes still fits and is admitted. The save path that puts into memory before writing its file gets the same rule, since today a 6 MiB save there empties the cache for nothing.

GIF data keeps its present treatment of living on disk only, and the rule now has to cover reads as well as that save. I put the GIF test, the size test and the put with its logged Throwable in one private method, rememberData, used from both sides. A failure to cache in memory is still logged and still does not stop the disk write, and on a read it does not stop the entry from being returned.

The channel read needs attention as well. `stream.getChannel().read(bf)` is called once and its result is ignored, although a channel may return fewer bytes than the buffer has room for. If a 100,000-byte file yields 65,536 bytes on that call, the present code returns an array of 100,000 whose last 34,464 bytes are zero. That is a poor result today, and caching it would make it stick. Looping until the buffer is full, or the file ends, gives the complete image in that case.

If the file really does end early, for instance because it shrank after its length was taken, the buffer never fills. I treat that as a miss and return null, which the lookups already return for a missing file or a failed read. Callers therefore probably handle it, and null is more honest than an image with an invented tail.

An empty file is a smaller case. Today it produces a CacheEntry with a zero-length array, and I keep that result, since a buffer of capacity zero is full from the start. I do not store it in memory, though. The write path replaces an empty target with real bytes, and a remembered empty entry should not be able to stand in front of them.

That leads to staleness in general. Once disk hits live in memory, a file can be trimmed from disk while its old bytes stay cached. The save that trims through secondaryCache does not touch memory where it moves the temp file into place, so a later lookup could return the old bytes instead of the new ones. I make a successful rename there remove the key from memoryCache. Tying it to the result of renameTo matters: if the move fails, the copy in memory is still the best one available. For the same reason rememberData removes the key when it declines a GIF or an oversized array.

Rather than fix the same block twice, I turn the first lookup's disk part into a private readEntry(key, f) and let the second lookup call it after FileUtils.clearFile. The second lookup keeps its closing log call on a miss. A logged read error still ends in null for both. What differs between them, the directory and the clearFile call, stays where it is.

Two side effects deserve a check. clearFile now runs only when the lookup goes to disk, so a popular image served from memory no longer reaches it every time; if trimming depends on that call, such a file may be dropped from disk sooner, though memory still answers for it meanwhile. Also, a disk hit now shares its array with the cached copy, so a caller that changes the bytes in place would alter later results. Callers probably only decode them, but that should be confirmed.

Tests should pin down that a second lookup of a non-GIF key succeeds after its file is deleted, while a GIF key then returns null. An entry obtained before several megabytes of further saves should still have its bytes afterwards. Saving a 6 MiB image should leave a small cached one available with its file gone. Finally, looking a key up, deleting its file and saving different bytes under the same key should return the new bytes on the next lookup, for both save paths and with a GIF as the second image.

@@ -43,11 +43,6 @@
     private final LruCache<String, CacheEntry> memoryCache = new LruCache<String, CacheEntry>(
             5 * 1024 * 1024) {
         @Override
-        protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
-            clearEntryData(evicted, key, oldValue, newValue);
-        }
-
-        @Override
         protected int sizeOf(String key, CacheEntry value) {
             return entrySize(key, value);
         }
@@ -61,19 +56,6 @@
             }
             return size == 0 ? super.sizeOf(key, value) : size;
         }
-
-        // The old entry's array is released only on eviction; on explicit removal or replacement
-        // by put, the old entry keeps its data.
-        protected void clearEntryData(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
-            super.entryRemoved(evicted, key, oldValue, newValue);
-            if (!evicted) {
-                return;
-            }
-
-            if (oldValue != null) {
-                oldValue.data = null;
-            }
-        }
     };
     private static String cacheDirPath;
     /**
@@ -126,16 +108,8 @@
             return;
         }
 
-        // GIF data is kept on disk only
-        if (!isGifData(data)) {
-            try {
-                // put may evict older entries, which clears their data through entryRemoved; any
-                // Throwable is logged and the disk write still goes ahead.
-                this.memoryCache.put(key, new CacheEntry(data));
-            } catch (Throwable e) {
-                LogUtils2.logError(StringDecryptor.decode(""), StringDecryptor.decode(""), e);
-            }
-        }
+        // Whether or not the bytes end up in memory, the disk write still goes ahead.
+        rememberData(key, data);
 
         final File target = new File(getDefaultCacheDir(), key);
         // An existing non-empty file wins: the new bytes are not written, so different data under
@@ -221,7 +195,10 @@
                 if (target.exists()) {
                     target.delete();
                 }
-                temp.renameTo(target);
+                // Older bytes in memory must not hide the file that has just been written.
+                if (temp.renameTo(target)) {
+                    this.memoryCache.remove(key);
+                }
             }
 
             if (secondaryCache != null) {
@@ -278,6 +255,31 @@
             }
         }
         File f = new File(getDefaultCacheDir(), key);
+        return readEntry(key, f);
+    }
+
+    /**
+     * Keeps the bytes in memory for later lookups. GIF data is kept on disk only, and data larger
+     * than the whole memory cache is left out because it would evict every other entry and then
+     * itself; in both cases an older entry under the key is dropped.
+     */
+    private void rememberData(String key, byte[] data) {
+        if (isGifData(data) || data.length > this.memoryCache.maxSize()) {
+            this.memoryCache.remove(key);
+            return;
+        }
+        try {
+            this.memoryCache.put(key, new CacheEntry(data));
+        } catch (Throwable e) {
+            LogUtils2.logError(StringDecryptor.decode(""), StringDecryptor.decode(""), e);
+        }
+    }
+
+    /**
+     * Reads the whole file and remembers its bytes in memory. Null covers a missing file and a
+     * failed or incomplete read.
+     */
+    private CacheEntry readEntry(String key, File f) {
         if (!f.exists()) {
             return null;
         }
@@ -286,21 +288,21 @@
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(f);
-                // Sizes the buffer to the file length and reads it through the file channel.
+                // Sizes the buffer to the file length; one read may return fewer bytes than that,
+                // so it is repeated until the buffer is full or the file ends.
                 ByteBuffer bf = ByteBuffer.allocate(Long.valueOf(f.length()).intValue());
-                stream.getChannel().read(bf);
-                byte[] data = bf.array();
-                // The CacheEntry constructor only stores the array, so the catch branch that
-                // caches the entry in memory runs only if construction throws; a normal disk hit
-                // is not put in memoryCache.
-                try {
+                int count = 0;
+                while (count >= 0 && bf.hasRemaining()) {
+                    count = stream.getChannel().read(bf);
+                }
+                // A file that ended early would leave zeros at the tail, so it counts as a miss.
+                if (!bf.hasRemaining()) {
+                    byte[] data = bf.array();
+                    // An empty file may still be replaced by a later save, so it is not remembered.
+                    if (data.length > 0) {
+                        rememberData(key, data);
+                    }
                     return new CacheEntry(data);
-                } catch (Throwable e) {
-                    if (data != null) {
-                        CacheEntry fromDisk = new CacheEntry(data);
-                        this.memoryCache.put(key, fromDisk);
-                        return fromDisk;
-                    }
                 }
             } catch (Throwable e) {
                 LogUtils2.logError(StringDecryptor.decode(""), StringDecryptor.decode(""), e);
@@ -342,34 +344,9 @@
             FileUtils.clearFile(f);
         } catch (Throwable e) {
         }
-        if (f.exists()) { // disk
-            FileInputStream stream = null;
-            try {
-                stream = new FileInputStream(f);
-                ByteBuffer bf = ByteBuffer.allocate(Long.valueOf(f.length()).intValue());
-                stream.getChannel().read(bf);
-                byte[] data = bf.array();
-                try {
-                    return new CacheEntry(data);
-                } catch (Throwable e) {
-                    if (data != null) {
-                        CacheEntry fromDisk = new CacheEntry(data);
-                        this.memoryCache.put(key, fromDisk);
-                        LogUtils2.log(StringDecryptor.decode(""), StringDecryptor.decode("") + key);
-                        return fromDisk;
-                    }
-                }
-            } catch (Throwable e) {
-                LogUtils2.logError(StringDecryptor.decode(""), StringDecryptor.decode(""), e);
-            } finally {
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-
-                }
-            }
+        CacheEntry fromDisk = readEntry(key, f);
+        if (fromDisk != null) {
+            return fromDisk;
         }
         LogUtils2.log(StringDecryptor.decode(""), StringDecryptor.decode("") + key);
         // Null covers an empty key, a missing file and a failed read; read errors are logged,
@@ -467,8 +444,8 @@
     }
 
     /**
-     * Mutable holder: eviction sets data to null, so a caller holding an entry may later find its
-     * data gone.
+     * Holder for image bytes. Eviction from memory leaves the entry untouched, so a caller holding
+     * one keeps its data; the array may be shared with the memory cache.
      */
     public static class CacheEntry {
         byte[] data;
